On a staggered grid, findFirstVisibleItemPosition returns -1 as soon as one span has no completely visible item, even when other spans do have one. A single item taller than the viewport is enough to cause this. calculateItemDelay then behaves as if nothing were visible, so item animations can get the wrong start offset. The first visible position should be the lowest one among the spans that have a completely visible item, and -1 only when no span has one. Delays that depend on it may change accordingly; the last visible position must stay as it is.

On a staggered grid, findFirstVisibleItemPosition asks the StaggeredGridLayoutManager for the first completely visible position of each span and keeps the smallest. It starts from the entry for span 0 and compares the remaining entries with a plain less-than. The layout manager has no position to give for a span without a completely visible item, so it reports -1 there. That marker goes through the same comparison as the real positions, and since it is lower than all of them, it always wins.

The existing comment even describes this: a span with no fully visible item reports -1, which then becomes the minimum. I consider that a defect and not a useful convention. A minimum over the completely visible items should only consider items that exist. Uneven item heights are the reason to use a staggered grid, so one tall item filling a span while the neighbouring span shows several complete items is an ordinary state.

The effect reaches calculateItemDelay. It subtracts a base from listSize and compares the difference with position - 1. The base is the first visible position when that is at least 0, and position - 1 when the first position is negative and the item position is not. The fallback is meant for a list with no completely visible item. Today it also applies when only one span is empty, while last still holds a real position from another span.

Take two spans whose first positions are 0 and -1 and whose last positions are 5 and -1, with item position 8 and delay 100. Under the present code the first position comes out as -1, so the base is 7. listSize is the larger of 7 and 5, which is 7, and the difference is 0. Since 0 is less than 7, the column branch is taken, and 8 % 2 * 100 + 100 gives 100.

With the empty span ignored, the first position is 0 and listSize is still 7. The difference is now 7, which is not less than 7, so the other branch computes 8 * 100 / 2 and gives 400. That is exactly the result the existing comment gives for first 0, last 5 and position 8. The grid is therefore treated like any other list showing the same window, which is the consistency I want.

The delay does not change in every case. If the first positions are -1 and 9 and the highest last position is 13, item position 14 has a listSize of 13. Today the base is 13 and the difference is 0; afterwards the base is 9 and the difference is 4. Both are less than 13, so the column branch gives 100 either way. The returned first position does change, from -1 to 9, and any caller reading it directly will notice that.

The repair belongs in findFirstVisibleItemPosition and not in calculateItemDelay. By the time the delay code sees -1, it cannot tell one empty span from a completely empty window, so it would have to query the spans again. Correcting the minimum at its source also gives the right answer to anyone who calls the position function on its own. The delay arithmetic can stay as it is, because its fallback then applies only to the situation it suits.

Inside the loop I start from RecyclerView.NO_POSITION, skip every entry equal to that constant, and accept a position if nothing has been found yet or if it is lower than the current candidate. The check for nothing found yet is essential: without it, no real position could ever be lower than the starting -1. I considered starting from Int.MAX_VALUE, but that would need a conversion back to -1 at the end for the case where all spans are empty. Starting from the marker gives that result without an extra step.

Walking the reported array directly also suits this rule, because span 0 no longer needs special treatment. It may be the empty one just as easily as any other span, so seeding the minimum from its entry is part of the problem. The array has one entry per span, which means that no span is missed. A collection helper for the minimum would be shorter, but its name and nullability depend on the Kotlin version, and a small loop matches how the code is already written.

findLastVisibleItemPosition does not have the same fault. It keeps the maximum, and -1 can never beat a real position, even when the entry for span 0 is the -1 it starts from. Last positions of -1 and 5 already give 5, and two entries of -1 give -1. I leave its logic alone and only correct the comment, since the two loops no longer mirror each other and a reader may wonder why just one of them skips entries.

Several other comments need to follow the new behaviour. The header describes the span-wise minimum and maximum without saying what happens to empty spans. The comment in calculateItemDelay should tie the position - 1 base to a window without any completely visible item. The comment on spanCountOf speaks of both staggered loops, but only the last-position loop will still count up to it.

Tests should pin the first position for span results of 0 and -1, -1 and 9, and -1 and -1, expecting 0, 9 and -1. The first two orders matter, because they put the empty span once after and once before the real position. A further case with both spans filled, such as 4 and 3, should give 3 as it does today. For the delay, the two-span example with item position 8 should give 400, and the all-empty grid should still use the fallback: item position 8 with delay 100 gives 100 there.

@@ -1,7 +1,9 @@
 /*
  * Reads visible positions and span counts from the list's layout manager, and sets up a layout
  * animation. calculateItemDelay combines these into a per-item start offset for ItemAnimations.
- * Staggered grids use the span-wise minimum or maximum of completely visible positions.
+ * Staggered grids use the span-wise minimum or maximum of completely visible positions. Spans
+ * without a completely visible item do not take part, so the result is NO_POSITION (-1) only when
+ * no span has one.
  * LinearLayoutManager and its GridLayoutManager subclass are read directly, and any other manager,
  * or none, throws IllegalArgumentException.
  */
@@ -27,17 +29,25 @@
     }
 }
 
+/**
+ * The lowest completely visible position. On a staggered grid, a span that has no completely
+ * visible item, for example because one tall item fills it, is ignored as long as another span
+ * has one. The result is [RecyclerView.NO_POSITION] only when no item is completely visible.
+ */
 fun RecyclerView.findFirstVisibleItemPosition(): Int {
     if (layoutManager is StaggeredGridLayoutManager) {
         val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
         //查找最小值
-        var firstPosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0]
-        // Each iteration calls findFirstCompletelyVisibleItemPositions again, which fills a new
-        // array sized to the span count. A span with no fully visible item reports -1, and that
-        // then becomes the minimum.
-        for (index in 1 until spanCountOf) {
-            val position = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[index]
-            if (position < firstPosition) {
+        val spanPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)
+        var firstPosition = RecyclerView.NO_POSITION
+        // The array holds one entry per span. NO_POSITION is -1, below every real position, so a
+        // span that reports it has to be skipped, or it would always become the minimum. If every
+        // span reports it, firstPosition keeps its starting value.
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
                 firstPosition = position
             }
         }
@@ -55,8 +65,10 @@
     val last = findLastVisibleItemPosition()
     val listSize = maxOf(position - 1, last)
     // True when the visible window is well past the start. With first 10, last 15 and position 12:
-    // max(11, 15) minus 10 gives 5, and 5 is less than 11. When first is -1, position - 1 is used
-    // as the base instead.
+    // max(11, 15) minus 10 gives 5, and 5 is less than 11.
+    // First is -1 only when no item is completely visible, and then position - 1 is used as the
+    // base instead. A staggered grid with just some empty spans still has a real first position
+    // and does not use this fallback.
     val h = listSize - (if (firstVisibleItemPosition >=0 || position < 0) firstVisibleItemPosition else position - 1) < position - 1
     return if (h) {
         // Staggers by column only. With span 1 and delay 100 the result is 100. With span 2,
@@ -64,17 +76,24 @@
         position % spanCountOf * delay + delay
     } else {
         // Grows with the position. With first 0, last 5, position 8 and delay 100, the check is
-        // false and the result is 400.
+        // false and the result is 400. A staggered grid whose two spans report 0 and -1 as their
+        // first positions also has first 0, so it gets the same result.
         position * delay / 2
     }
 }
 
+/**
+ * The highest completely visible position. Staggered spans without a completely visible item have
+ * no influence on it, as in [findFirstVisibleItemPosition], and the result is
+ * [RecyclerView.NO_POSITION] only when no item is completely visible.
+ */
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     if (layoutManager is StaggeredGridLayoutManager) {
         val staggeredGridLayoutManager = layoutManager as StaggeredGridLayoutManager
         //查找最大值
         var lastPosition = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0]
-        // Mirrors the first-position loop but keeps the maximum.
+        // Keeps the maximum. Unlike in the first-position loop, a span that reports NO_POSITION
+        // needs no skip, because -1 is never greater than a real position.
         for (index in 1 until spanCountOf) {
             val position = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[index]
             if (position > lastPosition) {
@@ -91,8 +110,8 @@
 
 val RecyclerView.spanCountOf: Int
     get() {
-        // Falls back to 1 for linear lists or a null manager, so the staggered loops run once per
-        // real span.
+        // Falls back to 1 for linear lists or a null manager. For a staggered grid it is the real
+        // span count, so the loop in findLastVisibleItemPosition covers every span.
         return when (layoutManager) {
             is GridLayoutManager -> {
                 (layoutManager as GridLayoutManager).spanCount
